The Active tab keeps showing challenges whose offer has already ended. End dates are compared with the server time only when a response arrives, so a challenge that runs out while the list is open stays there, and can still be tapped, until the next load. A reload of the same tab that returns no challenges also leaves the old rows in place. The Active list should drop a challenge as soon as the running server time reaches its offer end, and show the empty state when none remain. Completed and Expired should keep every challenge they receive.

The Active filter runs in exactly one place, the loop in the response observer. For each challenge with a non-null `pan_offer_end_date()`, and only if the response carries a timestamp, it calls `checkIsPanOfferValid` with that timestamp and the end date. A challenge that passes goes into `this.challengesList` and then to the adapter. After that, nothing in these lines looks at the end date again.

The clock itself does move on. `onTimerRunListener` adds 1000 to `serverTimeStampMillis` and hands the new value to the adapter through `setServerTime`. The fragment therefore knows the current server time every second, but it uses it only to feed the rows. The missing piece is a comparison between that running time and the end of each offer on screen.

Take a response whose timestamp converts to 1000000 ms, with challenge A ending at 1030000 and challenge B ending at 4600000. Both are valid on arrival, so both are listed. After 30 timer callbacks `serverTimeStampMillis` is 1030000 and A is over, yet the present lines only pass 1030000 to `setServerTime`, and A stays in `challengesList`. With the new lines, the 30th callback finds that A's end is not later than 1030000 and shows a list holding only B. At callback 29 the time is 1029000, and both are still there.

The second weakness is in the branch for an empty response. When the list from the server has no items, the present code only calls `handleNoDataFoundUi()`. It neither replaces `this.challengesList` nor tells the adapter anything. A tab change clears the list first, so it does no harm there. A reload of the same tab does not pass through that listener, so if two rows are showing and the server now returns none, both rows remain, including offers that have ended. Under the new lines the same response produces an empty list, which reaches both the field and the adapter.

I could fetch the list again whenever an offer ends. That would put up the progress indicator and probably block touch for a moment, just to learn something the fragment can already work out. The timer comment even says that the local second count exists to keep rows in step without another fetch, so dropping rows locally follows the direction the code has already taken.

I could also call `checkIsPanOfferValid` on every tick, but it takes the server time as text, while the running time is a number of milliseconds. I would have to format the number into whatever pattern that function expects, and these lines do not state the pattern. Converting each end date once with `getDateTimeInMillis`, which already converts the server timestamp, leaves only a comparison of two `Long` values per row each second.

The converted end times need somewhere to live. I keep them in a map beside the list, keyed by the `ChallengeModel` instance. I choose `IdentityHashMap` because a row model might define equality over fields that change while it is displayed, and an ordinary hash lookup could then miss it. Identity is also exactly what I mean here: this row, with this end. The map is cleared when a new response is processed and when a tab change clears the list, so it does not hold on to models of an earlier list.

The conversion is the riskiest part. I do not know that `getDateTimeInMillis` reads an end date as well as it reads the timestamp, so this has to be checked against real values. For that reason `rememberOfferEnd` is cautious. If the result is null or the call throws, it records nothing, and the challenge behaves as it does today, staying until the next load. One unreadable end date must not cost the user the whole list.

There is a quieter failure as well. If the conversion gives a time before the current server time although `checkIsPanOfferValid` has just accepted the challenge, the two functions disagree. Recording that value would remove a valid challenge on the first tick. I therefore store only ends that are not earlier than `serverTimeStampMillis`. An end equal to the server time is stored, so that challenge appears on arrival if the validity check allows it and disappears on the next callback. An end date without a time of day is still worth checking, because it might convert to the start of that day and remove the row too early.

The decision made on arrival stays with `checkIsPanOfferValid`, called with the same three arguments as before. The condition around it also keeps its three parts: the Active tab, a timestamp and an end date. Challenges that fail that condition are added without an end time. Completed and Expired rows therefore never have an entry in the map, and the timer has no reason to remove any of them. The same holds for an Active challenge with no end date.

Both the observer and the timer now have to put a list on screen, so I give them one function, `showChallenges`. It assigns `challengesList`, passes the list with `selectedChallengeType` to `setChallengeList`, and calls `handleNoDataFoundUi()`. The present code uses that call for empty results, for responses without a usable list, for exceptions and for logged-out switches to Completed or Expired, and hides `noDataFoundLayout` itself when a response brings challenges. I rely on `handleNoDataFoundUi` to hide the layout for a non-empty list and show it for an empty one, and that should be confirmed when the change is made. The adapter still receives the server time before the list, since the rows probably render with it.

On a tick I build a new `ArrayList` of the remaining challenges instead of removing items from the current one. The adapter seems to hold the same list object, because a tab change clears the field and then only calls `notifyDataSetChanged()`. Changing that object before the adapter is told could leave the `RecyclerView` with inconsistent positions. If no challenge has ended, `dropEndedChallenges` returns before touching the adapter, so an ordinary second costs one pass over the list and causes no extra redraw. This assumes that the timer calls back on the main thread, which the existing adapter call there already needs.

Nothing changes for callers. `BlockChainStoreFragment` creates the fragment with no arguments, `HomeActivity` uses its class name and a type check, and the view holder refers to `SelectedChallengeTab`. The constructor, the class name and the enum all stay as they are. The new map and functions are private.

A test should pin down the boundary with the values above: A and B are both present at 1029000, and only B at 1030000. It should then let the last challenge end and expect an empty adapter together with the empty state. Further cases are an end date that cannot be converted, which must keep its row after many ticks, and a Completed list with past end dates, which must keep all its rows. The last case reloads a tab showing two rows with an empty response and expects no rows afterwards.

@@ -15,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import java.util.ArrayList
+import java.util.IdentityHashMap
 
 import net.vallavan.direct.R
 import net.vallavan.direct.interfaces.IOnTimerRunListener
@@ -52,6 +53,11 @@
     private var selectedChallengeType = SelectedChallengeTab.Active
     private var challengesList: ArrayList<ChallengeModel>? = null
     private var challengesListAdapter: ChallengeVerticalListAdapter? = null
+    /**
+     * Offer end in milliseconds for each challenge shown on the Active tab. A challenge without
+     * an entry is never removed by the timer.
+     */
+    private val offerEndTimes = IdentityHashMap<ChallengeModel, Long>()
     private var isLoginRefreshNeed : Boolean = false
     private var observedResponse: LiveData<*>? = null
 
@@ -92,6 +98,7 @@
         view?.findViewById<RadioGroup>(R.id.tabsRadioGroup)
             .apply { this?.setOnCheckedChangeListener { _, checkedId ->
                 challengesList?.clear()
+                offerEndTimes.clear()
                 challengesListAdapter?.notifyDataSetChanged()
                 view?.findViewById<RelativeLayout>(R.id.noDataFoundLayout)?.let { it.goneView() }
                 when(checkedId){
@@ -215,41 +222,26 @@
                                 )
                                 updateServerTime()
                             }
-                            val challengesList = it?.responseData?.data?.challenges()?.data()
-                            // An empty list from the server goes straight to the empty state.
-                            if (!challengesList.isNullOrEmpty()) {
-                                this.challengesList = ArrayList()
-                                view?.findViewById<RelativeLayout>(R.id.noDataFoundLayout)?.let { it.goneView() }
-                                for (challenge in challengesList) {
-                                    // Only the Active tab drops challenges whose offer end date
-                                    // has passed relative to the server timestamp. Other tabs keep
-                                    // every challenge.
-                                    if (selectedChallengeType == SelectedChallengeTab.Active && it?.responseData?.data?.challenges()?.timestamp() != null && challenge.pan_offer_end_date() != null) {
-                                        val isValid = checkIsPanOfferValid(
-                                            it?.responseData?.data?.challenges()?.timestamp() ?: "",
-                                            "",
-                                            challenge.pan_offer_end_date() ?: ""
-                                        )
-                                        if (isValid)
-                                            this.challengesList?.add(ChallengeModel(challenge))
-                                    } else
-                                        this.challengesList?.add(ChallengeModel(challenge))
+                            val timestamp = it?.responseData?.data?.challenges()?.timestamp()
+                            val shownChallenges = ArrayList<ChallengeModel>()
+                            offerEndTimes.clear()
+                            for (challenge in challengesList) {
+                                val model = ChallengeModel(challenge)
+                                val offerEndDate = challenge.pan_offer_end_date()
+                                // Only the Active tab drops challenges whose offer end date has
+                                // passed, here and later on each timer run. Other tabs keep every
+                                // challenge.
+                                if (selectedChallengeType == SelectedChallengeTab.Active && timestamp != null && offerEndDate != null) {
+                                    if (!checkIsPanOfferValid(timestamp, "", offerEndDate))
+                                        continue
+                                    rememberOfferEnd(model, offerEndDate)
                                 }
-                                // The adapter receives the current server time before the list, so
-                                // the rows it renders use this time.
-                                challengesListAdapter?.setServerTime(serverTimeStampMillis!!)
-                                challengesListAdapter?.setChallengeList(
-                                    this.challengesList!!,
-                                    selectedChallengeType
-                                )
-                                // Filtering can remove every item, so the filtered list is checked
-                                // again here.
-                                if (this.challengesList?.isEmpty() ?: true) {
-                                    handleNoDataFoundUi()
-                                }
-                            } else {
-                                handleNoDataFoundUi()
+                                shownChallenges.add(model)
                             }
+                            // The adapter receives the current server time before the list, so
+                            // the rows it renders use this time.
+                            challengesListAdapter?.setServerTime(serverTimeStampMillis!!)
+                            showChallenges(shownChallenges)
                         }
                     }
                     if (!isResponseValid) {
@@ -274,6 +266,55 @@
     }
 
     /**
+     * this method is used to keep the offer end of a challenge, so that the timer can remove it
+     * An end date that can not be read, or that lies before the current server time although the
+     * challenge was accepted as valid, is not kept
+     *
+     * @param challenge - Challenge which is going to be shown
+     * @param offerEndDate - Offer end date received from the server
+     * @return Unit
+     */
+    private fun rememberOfferEnd(challenge: ChallengeModel, offerEndDate: String) {
+        val serverTime = serverTimeStampMillis ?: return
+        try {
+            val endMillis = getDateTimeInMillis(offerEndDate) ?: return
+            if (endMillis >= serverTime)
+                offerEndTimes[challenge] = endMillis
+        }catch (e : Exception){
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * this method is used to show the given challenges, or the empty state if there are none
+     *
+     * @param challenges - Challenges which replace the current list
+     * @return Unit
+     */
+    private fun showChallenges(challenges: ArrayList<ChallengeModel>) {
+        challengesList = challenges
+        challengesListAdapter?.setChallengeList(challenges, selectedChallengeType)
+        handleNoDataFoundUi()
+    }
+
+    /**
+     * this method is used to remove the challenges whose offer end has been reached
+     *
+     * @param none
+     * @return Unit
+     */
+    private fun dropEndedChallenges() {
+        val serverTime = serverTimeStampMillis ?: return
+        val shownChallenges = challengesList ?: return
+        val ongoingChallenges = shownChallenges.filter { challenge ->
+            (offerEndTimes[challenge] ?: Long.MAX_VALUE) > serverTime
+        }
+        // The adapter is touched only when a challenge has really ended.
+        if (ongoingChallenges.size != shownChallenges.size)
+            showChallenges(ArrayList(ongoingChallenges))
+    }
+
+    /**
      * this method is used to handle no list found UI on this screen
      *
      * @param none
@@ -337,6 +378,7 @@
         // rows in step without another fetch.
         serverTimeStampMillis = serverTimeStampMillis?.plus(1000)
         challengesListAdapter?.setServerTime(serverTimeStampMillis!!)
+        dropEndedChallenges()
     }
 
     /**
